A cleaning report is built with a file part for every photo path the task has set, even when that path points to a file that is missing, empty or unreadable. This can happen after a cancelled capture or a cleared cache. The report is saved for offline sending, so a broken photo reference can keep the whole report from going through. Only photos that really exist and have content should be attached; a missing photo should simply be left out. When the reply arrives and the photos are cleaned up, each file should be deleted only once, even if both photos share a path.

Today the task constructor decides whether to attach each photo only by checking whether the path string is empty. If getPhotoPathBeforeCleaning() or getPhotoPathAfterCleaning() returns anything non-empty, addFile is called with that path. The file itself is never looked at. A path left over from a cancelled capture, or one whose file has since been cleared, still becomes a file part. The command is available in offline mode, and the program saves it at once with SaveRestCommandModel.save. So a bad path is stored with the request and probably fails again each time the saved command is retried. The report about the cleaned task goes down with the photo.

The fix belongs where the paths are turned into file parts. I want one small private routine that takes the request key and the path. It returns without attaching anything when the path is empty, when it does not name a regular file, when the file cannot be read, or when its length is zero. Otherwise it calls addFile exactly as now. Both photo branches go through it, which also removes the two near-identical if blocks. I check isFile rather than exists, so that a directory path is refused too. I check length because a zero-byte photo is just as useless to the server as a missing one.

I could make the constructor throw when a photo is missing. That would lose the cleaning report, and the weight, position and clean status matter even without a picture. Skipping the photo matches what an empty path already means in this class: no photo and no file part. I also keep the check out of parseDataNode. By then the request has already been sent, and the problem is at build time.

The routine keeps calling isEmpty on the path, so the existing comment that the getters must not return null stays true and stays in place. I add a sentence saying that a missing or empty file is treated the same as an empty path. The header comment at the top of the class says photos are attached when their paths are set, which would become false. It now says they are attached when the paths name readable, non-empty files.

The second weakness is in parseDataNode. It copies getFilesRequestData().values() straight into an ArrayList for FileSystemUtils.deleteFiles. If the before and after paths are the same string, that path appears twice, and the deleter is asked to remove a file it has already removed. Whether deleteFiles tolerates that still has to be checked. Passing each distinct path once avoids relying on it. I route the values through a LinkedHashSet before building the list, so duplicates collapse and the first-seen order the map yields is kept. The comment there and the header sentence about deletion are updated to say each distinct path is passed once. That needs imports for java.io.File and java.util.LinkedHashSet.

Some cases stay the same. A command restored through the SavedRestCommand constructor never runs the new checks. Its parts were decided when it was first built, and parseDataNode now dedups them too. With no photos attached the list handed to deleteFiles is still empty. The request data fields, their names and their order are unchanged, so the server sees the same fields. CreatedAt is still stamped at build time.

Take a task with an empty before path and an after path naming an existing 2048-byte readable file. Today that gives a single AfterImage part, and after the reply a one-element list with that path. The new lines give exactly the same. Now take a before path that names no file on disk and an empty after path. Today a BeforeImage part is added pointing at nothing. With the new lines no file part is added at all, and the other request data is attached as before.

For the duplicate case, suppose both getters return the same existing file path. Both keys still get a part, because the server may expect each one. Today deleteFiles receives a two-element list holding that path twice. With the new lines it receives a one-element list.

A test should build a task with a nonexistent before path, check that no BeforeImage file part is present, and check that CustomerID and CleanStatus are still set. A second test should use an empty temporary file and expect it to be skipped. A third should give both getters one real temporary file, then call parseDataNode and expect deleteFiles to receive that path exactly once. The file should be gone afterwards, with no failure from a second deletion.

@@ -1,8 +1,8 @@
 /*
  * Reports a cleaned commercial task. The task constructor stamps the current time and copies
  * customer, route, weight, position and clean status into the request. It attaches the before and
- * after photos when their paths are set. When the reply is parsed, every file path the request
- * holds is passed to FileSystemUtils.deleteFiles.
+ * after photos when their paths name readable, non-empty files. When the reply is parsed, each
+ * distinct file path the request holds is passed once to FileSystemUtils.deleteFiles.
  */
 package com.obrevia.trademanager.rest.commands;
 
@@ -15,8 +15,10 @@
 import com.obrevia.trademanager.rest.SavedRestCommand;
 import com.obrevia.trademanager.utilities.FileSystemUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SetCleaning extends AuthorizedRestCommand {
 
@@ -46,21 +48,34 @@
         addRequestData(LNG, String.valueOf(task.getLng()));
         addRequestData(CLEAN_STATUS, task.getCleanStatus());
         // The photo path getters must not return null, since isEmpty is called on them. An empty
-        // path means no photo and no file part.
-        if (!task.getPhotoPathBeforeCleaning().isEmpty()) {
-            addFile(BEFORE_CLEANING_IMAGE, task.getPhotoPathBeforeCleaning());
+        // path means no photo and no file part. A path whose file is missing, unreadable or empty
+        // is treated the same way, so the report is still sent without that photo.
+        attachPhoto(BEFORE_CLEANING_IMAGE, task.getPhotoPathBeforeCleaning());
+        attachPhoto(AFTER_CLEANING_IMAGE, task.getPhotoPathAfterCleaning());
+    }
+
+    /**
+     * Adds the photo at the given path as a file part under the given key, but only when the path
+     * is set and names a readable, non-empty regular file.
+     */
+    private void attachPhoto(String key, String path) {
+        if (path.isEmpty()) {
+            return;
         }
-        if (!task.getPhotoPathAfterCleaning().isEmpty()) {
-            addFile(AFTER_CLEANING_IMAGE, task.getPhotoPathAfterCleaning());
+        File photo = new File(path);
+        if (!photo.isFile() || !photo.canRead() || photo.length() == 0) {
+            return;
         }
+        addFile(key, path);
     }
 
 
     @Override
     public void parseDataNode(Context context, JsonNode data) throws IOException {
-        // Copies the file map's values into a list for the deleter. With no photos attached, the
-        // list is empty.
-        FileSystemUtils.deleteFiles(new ArrayList<>(getFilesRequestData().values()));
+        // Copies the file map's distinct values into a list for the deleter, keeping the order the
+        // map yields them. Both photos may share one path, which is then deleted only once. With no
+        // photos attached, the list is empty.
+        FileSystemUtils.deleteFiles(new ArrayList<>(new LinkedHashSet<>(getFilesRequestData().values())));
     }
 
     @Override
